The scan tests only ever show the scanner a QR code that fills the entire camera frame or the entire picked picture, edge to edge. A real camera preview or gallery photo almost never looks like that: the code is smaller, sits somewhere inside the view, and is surrounded by light background. So nothing checks that the scanner finds a code that does not fill its input. The tests should also cover a frame that is light all over and holds no code. For a successful pick from the gallery, they should check that the screen closes with RESULT_OK, as the camera test already does.

Today the camera test builds its preview frame by asking zxing for a code exactly as large as the preview. It then copies the matrix into the NV21 luminance plane, indexing the matrix with the frame's own x and y. That only works because the matrix and the frame have the same size. The picked-image test does the same with a 200 by 200 BufferedImage and a 200 by 200 code. In both paths the finder patterns sit near the corners of the input, and no pixel of background exists anywhere. So neither test shows that the scanner locates a code. It only shows that the scanner decodes one that is already framed for it.

That is the real gap. A phone pointed at a poster gives a preview where the code covers perhaps a quarter of the area. A screenshot or photo from the gallery is usually portrait, and the code sits somewhere off-centre. If the scanning screen cropped wrongly, scaled the picked image badly, or depended on the code touching the edges, every current test would still pass.

I want one way to draw a code of any size at any position on a light background, for both kinds of input. The two copy loops in the existing tests are nearly the same. One writes 0 or 255 into a byte array, and the other writes black or white into a BufferedImage and encodes it as PNG. I'll pull each into a small static helper next to qrCode. nv21Frame takes the matrix, the frame width and height, and a left and top offset. png takes the same arguments and returns the encoded bytes. Both share a tiny predicate, dark, which answers false outside the matrix's bounds and code.get inside them. With that, a frame or picture larger than the code is simply light wherever the code is not.

I considered writing the two new tests with their own inline loops, since that is what the file does now. But that would mean four nearly identical nested loops, two of them with offset arithmetic, and the NV21 explanation would sit in only one of them. Moving the loops into helpers keeps the existing tests short. It also gives the NV21 comment one home, on nv21Frame, where it describes the layout for every caller. The comment keeps its numbers: for a 640x480 preview, 460800 bytes, of which the first 307200 are luminance. It now also says that everything outside the code is 255, and that the chroma bytes stay 0 as they do today.

The existing tests must not lose anything. For the full-frame camera test, nv21Frame with offsets 0 and 0 and a matrix the size of the frame gives exactly the bytes the current loop writes. Every pixel is inside the matrix, so dark reduces to code.get(x, y). The same holds for the 200 by 200 picture with offsets 0 and 0. The blank all-zero frame check stays as it is. The comment at the head of the file lists "a picked image", which becomes false once there are two picked-image tests, so I'll reword it. It should also say that codes are either full size or drawn smaller on a light background.

I'll sharpen two existing checks. First, the camera test gets a second empty frame that is light everywhere. The all-zero frame is dark everywhere, and a scanner that binarizes badly could treat uniform light differently from uniform dark. Feeding a code-less light frame and asserting the screen is still open pins that down. I'll build it as nv21Frame(new BitMatrix(1), ...). A one-pixel matrix with its single bit clear draws nothing dark, so the whole luminance plane is 255. BitMatrix already has a public one-argument constructor for square matrices, so no new import is needed.

Second, the successful gallery pick currently checks only the "code" extra of the result intent. The camera path already asserts isFinishing and RESULT_OK. A gallery result that set the extra but left the result code at RESULT_CANCELED, or never closed the screen, would be useless to the caller. I'll add the same two assertions there. The scan activity most probably handles both sources through one result path, so this should hold. If it doesn't, that is exactly what the test should surface.

The new camera test reads the preview size from the stub's camera, as the existing one does. It takes a square side of half the shorter dimension and centres the code. For the 640x480 preview the comments mention, the side is 240, so qrCode(240, 240) gives a 240 by 240 matrix placed at left 200 and top 120. The rest of the 640 by 480 luminance plane is 255. The code covers 57600 of the 307200 luminance bytes, under a fifth of the frame. I compute the offsets from code.getWidth() and code.getHeight() rather than from side. zxing returns a larger matrix if the requested size is too small for the data, and the offsets should follow what was actually drawn. I centre the code, instead of pushing it into a corner, on purpose. The real view probably decodes only within its scan box or rotates the data for portrait, and a centred square survives both.

Under the present lines this case cannot even be built. Calling code.get with frame coordinates on a 240 by 240 matrix for x up to 639 reads past the matrix's rows, so the test would be wrong before the scanner is involved. Under the new lines every frame pixel with x below 200 or at least 440, or y below 120 or at least 360, is light. The rest are copied from the matrix. The expectations are the same as the full-frame test: the screen is finishing, the result code is RESULT_OK, and the "code" extra equals CODE.

The new picked-image test goes through the same click on R.id.tv_local_iamge and takes the started intent. It registers a different content URI, content://media/external/images/10, so it cannot be confused with the 9 used by the existing test. For that URI it registers a 480 by 640 portrait PNG with a 240 by 240 code at left 60 and top 320. The code then spans x from 60 to 299 and y from 320 to 559. It is off-centre both ways, with 80 light pixels below it, and covers under a fifth of the picture. Then it delivers RESULT_OK with that URI and expects the same three results as the camera test.

I keep the new picture PNG rather than JPEG. The existing test already relies on the PNG path decoding under Robolectric's graphics in this setup. Changing the format at the same time as the layout would mix two questions into one failure. The picture is also small enough that any downscaling the activity probably does before decoding still leaves each module several pixels wide.

I'll leave the download and share tests alone. They have nothing to do with where a code sits, and the task is only about what the scanner is shown. The cancel test also stays as it is. The helpers throw only IOException, from ImageIO.write, which the file already imports and every scan test that calls them already declares through throws Exception. BufferedImage and ByteArrayOutputStream move into png but stay in use, so the imports remain unchanged.

What these tests should pin down, then, covers two things. First, a centred code covering part of a camera frame is decoded within the same preview callback, just like a full-frame code. Second, a code placed off-centre in a larger portrait picture is decoded. Both successful sources must close the screen with RESULT_OK. A frame with no code, whether all dark or all light, must leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for QrCodeDetailActivity (showing, sharing, downloading and closing) and
- * ScanActivity (camera frames, a picked image and cancel). Every QR code is generated with zxing
- * from CODE, and each scan test expects that text back as the "code" result. The camera path
+ * ScanActivity (camera frames, picked images and cancel). Every QR code is generated with zxing
+ * from CODE, either filling the whole frame or picture or drawn smaller on a light background,
+ * and each scan test expects that text back as the "code" result. The camera path
  * depends on the QRCodeView stub decoding preview frames synchronously, so no waiting is needed
  * there. Downloads finish asynchronously and are observed through their toasts, using the click
  * and waitUntil helpers from MainActivityTest.
@@ -67,6 +68,45 @@
      */
     private static BitMatrix qrCode(int width, int height) throws Exception {
         return new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, width, height);
+    }
+
+    /**
+     * Whether (x, y) is a dark module; everything outside the matrix counts as light background.
+     */
+    private static boolean dark(BitMatrix code, int x, int y) {
+        return x >= 0 && y >= 0 && x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+    }
+
+    /**
+     * A width x height preview frame with the code drawn at (left, top). NV21 layout: a luminance
+     * plane of width*height bytes followed by half as many chroma bytes. For a 640x480 preview that
+     * is 460800 bytes, of which the first 307200 are luminance. Only the luminance plane is filled,
+     * with 0 for dark modules and 255 for light ones and for everything outside the code; the
+     * chroma bytes stay 0.
+     */
+    private static byte[] nv21Frame(BitMatrix code, int width, int height, int left, int top) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[y * width + x] = (byte) (dark(code, x - left, y - top) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * A white width x height picture, encoded as PNG, with the code drawn in black at (left, top).
+     */
+    private static byte[] png(BitMatrix code, int width, int height, int left, int top) throws IOException {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setRGB(x, y, dark(code, x - left, y - top) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        return png.toByteArray();
     }
 
     /**
@@ -148,21 +188,33 @@
         Camera camera = ReflectionHelpers.getField(activity.findViewById(R.id.zxingview), "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = qrCode(size.width, size.height);
-        // NV21 layout: a luminance plane of width*height bytes followed by half as many chroma
-        // bytes. For a 640x480 preview that is 460800 bytes, of which the first 307200 are
-        // luminance. Only the luminance plane is filled, with 0 for dark modules and 255 for light
-        // ones.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        // A blank frame with all bytes 0 holds no code, and the screen must stay open.
+        byte[] frame = nv21Frame(code, size.width, size.height, 0, 0);
+        // Neither an all-dark frame (every byte 0) nor an all-light one (an empty one-pixel matrix
+        // drawn on the light background) holds a code, and the screen must stay open after each.
         shadowOf(camera).invokePreviewCallback(new byte[frame.length]);
+        assertTrue(!activity.isFinishing());
+        shadowOf(camera).invokePreviewCallback(nv21Frame(new BitMatrix(1), size.width, size.height, 0, 0));
         assertTrue(!activity.isFinishing());
         // The stub decodes within this call, so the screen has already finished when it returns.
         shadowOf(camera).invokePreviewCallback(frame);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void scanReturnsCodeCenteredInLargerCameraFrame() throws Exception {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(activity.findViewById(R.id.zxingview), "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A camera rarely sees the code fill the view: draw it as a square half the shorter side,
+        // centred on a light background. The offsets follow the matrix zxing actually returned.
+        int side = Math.min(size.width, size.height) / 2;
+        BitMatrix code = qrCode(side, side);
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        shadowOf(camera).invokePreviewCallback(nv21Frame(code, size.width, size.height, left, top));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -182,19 +234,28 @@
         assertEquals("解析二维码图片失败", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
 
-        BitMatrix code = qrCode(200, 200);
-        BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                picture.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
         // 相册和文件选择器给的是 content:// 地址
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
         Uri picked = Uri.parse("content://media/external/images/9");
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(qrCode(200, 200), 200, 200, 0, 0)));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void scanDecodesCodeInsideLargerPickedPicture() throws Exception {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        MainActivityTest.click(activity, R.id.tv_local_iamge);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A portrait photo with the code off-centre in its lower part, on a white background.
+        Uri picked = Uri.parse("content://media/external/images/10");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(qrCode(240, 240), 480, 640, 60, 320)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra("code"));
     }
 
